Back-to-back requests to the robot get lost. When the web view asks for the RFID, energy, ultrasonic, infrared and photosensitive readings in one go, every frame is written straight away, but the Bluetooth stack handles only one write at a time. Most of those frames are never sent, and their callbacks only ever report a timeout. Outgoing frames should go out one after another, in the order they were sent. The 2000 ms reply window should count from the moment each frame is actually written. Requests still waiting to go out when the link drops should report a timeout instead of hanging.

Today `sendMessage` does three things right away. It registers the request in `waiting`, posts a 2000 ms timeout, and then calls `characteristic.setValue(message.toFrame())` followed by `gatt.writeCharacteristic(characteristic)`. Nothing checks whether an earlier write is still in flight. On Android a GATT client runs one operation at a time. While a write is pending, `writeCharacteristic` returns false and does nothing. The return value here is ignored, so a refused frame disappears silently.

This is not hypothetical. The web view fires `sendMessage` for RFIDMsg, EnergyMsg, UltrasonicMsg, InfraredMsg and PhotoSensitiveMsg one after another. Walk that burst through the present lines. The first call starts a write. The second call overwrites the value of the one shared `characteristic` object, which is a problem of its own because the pending write may still be reading it, and its `writeCharacteristic` is refused. The same happens to the third, fourth and fifth. All five messages were added to `waiting`, so each posted timeout does fire. The caller sees one real reply at best and four MSG_TIMEOUT results for requests the robot never received.

The fix that follows from the file's own shape is an outgoing queue drained by write completions. `BluetoothGattCallback` already carries the other link events, and it has an `onCharacteristicWrite` hook that the class does not override. That hook is the signal that the stack is free again. So `sendMessage` should only append the message to a FIFO and try to start a write. A private drain method starts the next write only when none is outstanding. The new `onCharacteristicWrite` clears the in-flight flag and drains again.

I considered two other approaches. One is to retry `writeCharacteristic` on the handler after a short delay until it returns true. That polls the stack, guesses at a delay, and still lets a later frame overwrite the characteristic value of an earlier one. The other is to hold back the next frame until the previous request's reply arrives. That ties the write pacing to the robot's replies, which are optional: messages without a callback have no reply to wait for. Write confirmation is the actual resource constraint, so that is what should gate the queue.

The timeout should move together with the write. At present the 2000 ms clock starts inside `sendMessage`, before the frame leaves. Once frames queue up, a request behind four others could spend part of its window waiting in line. So the drain method adds to `waiting` and posts the timeout at the moment it pops a message to write, still before calling `writeCharacteristic`. That keeps the property in the existing comment: the request is registered before the write, so a fast reply already finds it. The comment stays, with one extra sentence saying the clock now starts at the write. Matching in `onCharacteristicChanged` and the single-winner logic in `reply` are untouched. They still pick the oldest waiting request with the same command, and `waiting` still fills in write order, which is now also send order.

Threads matter here. `sendMessage` is called from the web view on the main thread and probably from LogicAPI as well. `onCharacteristicWrite` arrives on a binder thread. The queue and the `writing` flag are therefore both guarded by the queue object's monitor. The drain runs entirely under that lock: it checks the flag, polls, registers the request and calls `writeCharacteristic`. `writeCharacteristic` only hands the operation to the stack and returns, so holding the lock across it is cheap. Doing everything under one lock means two threads racing into the drain cannot both start a write.

The drain is a loop rather than a single step, because a write can also be refused outright. When `writeCharacteristic` returns false, no `onCharacteristicWrite` will follow. If the flag stayed set, the queue would stall forever. So I assign the return value directly to `writing`. A refused write leaves the flag false, and the loop moves on to the next frame. A refused request that has a callback is already in `waiting` with its timeout posted, so it still ends in MSG_TIMEOUT, as it does today. No new state value is needed. The same reasoning covers `onCharacteristicWrite` with a non-success status. The stack is free either way, so the handler clears the flag and drains, and the failed request is left to its timeout.

The loop also checks `gatt != null` on every pass. `sendMessage` keeps its guard that drops command 0 and anything sent before discovery has set `gatt`, with the callback never firing, exactly as the comment there says. But `gatt` can become null between enqueueing and draining if the link drops. The loop then simply stops.

Disconnect needs handling too. When `onConnectionStateChange` reports STATE_DISCONNECTED, the code closes the gatt, nulls the field and calls `didDisConnect`. Frames still queued at that point will never go out. Those messages were never added to `waiting`, so their timeouts were never posted, and without extra work their callbacks would never fire. That would be a regression: today every message accepted by `sendMessage` gets an answer within 2000 ms. So on disconnect I take a snapshot of the queue and clear it under the lock, reset `writing` because the pending confirmation will never come, and post MSG_TIMEOUT for each dropped message that has a callback. The reply object is the message itself, mirroring what the timeout path passes. Posting to the main-looper `handler` keeps callbacks on the UI thread, as the timeouts already are. Invoking them outside the lock avoids calling user code while holding it. Requests already written stay in `waiting` and time out through their own posted runnables, unchanged.

I reset the flag on disconnect rather than in `onServicesDiscovered`. Nothing can be enqueued while `gatt` is null, so a fresh connection starts with an empty queue and a clear flag as long as the disconnect path cleans up. The one ordering I must keep is to null `gatt` before dropping the queue. That way a drain racing on another thread sees the null and stops instead of writing into a closed connection.

Here is the burst again under the new lines. RFIDMsg is enqueued, the drain finds `writing` false, registers it, posts its timeout, writes, and `writing` becomes true. EnergyMsg through PhotoSensitiveMsg are only enqueued, and their `sendMessage` calls return after the drain sees the flag set. When the first write is confirmed, EnergyMsg goes out with its own fresh 2000 ms window, and so on until the queue is empty. A second example: the link drops after two of the five frames have been written. Those two keep their pending timeouts. The remaining three are dropped from the queue, and each callback receives MSG_TIMEOUT shortly afterwards, not 2000 ms later.

The class header has to change as well, because it describes the timeout as running from the request and says nothing about ordering. It will say that frames go out one at a time in send order, that the 2000 ms window starts at each frame's own write, and that requests still queued at a link drop time out at once. The new fields get a comment on why the queue exists and which monitor guards it. No public signature changes, so `Instance`, `sendMessage`, `disconnect` and the two UUID constants keep working for every caller and for the robot test stub.

A test should pin down a few things. Sending several messages without pumping write confirmations must produce exactly one characteristic write. Each confirmation must release exactly one further frame, in send order. A refused write must not stall later frames. A disconnect with frames still queued must deliver MSG_TIMEOUT to their callbacks, and a request's timeout must measure from its own write, not from the moment `sendMessage` was called. The existing check that an unknown message sent after resetting the singleton produces nothing must still hold. With `gatt` null, the guard returns before anything is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Owns one BLE link to the robot. It scans, connects by address, and exchanges Message frames over
- * one characteristic that has notifications enabled. A request with a callback waits until a
- * notified frame with the same command arrives or 2000 ms pass, whichever comes first. Notified
- * frames that match no waiting request go to LogicAPI as uploads. Call createBLEKits and the
+ * one characteristic that has notifications enabled. Frames are written one at a time, in the order
+ * sendMessage received them, each after the stack confirms the previous write. A request with a
+ * callback waits until a notified frame with the same command arrives or 2000 ms pass from its own
+ * write, whichever comes first; requests still queued when the link drops time out at once.
+ * Notified frames that match no waiting request go to LogicAPI as uploads. Call createBLEKits and the
  * callback setters before scanning or connecting; sendMessage does nothing until service discovery
  * finishes.
  */
@@ -34,6 +36,16 @@
      * override equals.
      */
     private final List<Message> waiting = new ArrayList<>();
+    /**
+     * Messages accepted by sendMessage but not yet written. Android runs one GATT operation at a
+     * time, so each frame goes out only after onCharacteristicWrite frees the stack. Its monitor
+     * also guards writing, since sendMessage and the GATT callbacks run on different threads.
+     */
+    private final Deque<Message> outgoing = new ArrayDeque<>();
+    /**
+     * True while a write has been started and its onCharacteristicWrite has not arrived yet.
+     */
+    private boolean writing;
     private Context context;
     private ClientCallback.SearchDeviceCallback searchCallback;
     private ClientCallback.DeviceConnectCallback connectCallback;
@@ -91,13 +103,45 @@
         if (message.getCmd() == 0 || gatt == null) {
             return;
         }
-        if (message.getCallback() != null) {
-            waiting.add(message);
-            // The request is queued before the write, so a fast reply already finds it waiting.
-            handler.postDelayed(() -> reply(message, MsgState.MSG_TIMEOUT, message), 2000);
-        }
-        characteristic.setValue(message.toFrame());
-        gatt.writeCharacteristic(characteristic);
+        synchronized (outgoing) {
+            outgoing.addLast(message);
+        }
+        writeNext();
+    }
+
+    private void writeNext() {
+        synchronized (outgoing) {
+            while (!writing && gatt != null && !outgoing.isEmpty()) {
+                Message message = outgoing.pollFirst();
+                if (message.getCallback() != null) {
+                    waiting.add(message);
+                    // The request is queued before the write, so a fast reply already finds it
+                    // waiting. The timeout starts only now, so time spent behind earlier frames
+                    // does not count against it.
+                    handler.postDelayed(() -> reply(message, MsgState.MSG_TIMEOUT, message), 2000);
+                }
+                characteristic.setValue(message.toFrame());
+                // A write the stack refuses produces no onCharacteristicWrite, so the queue moves on
+                // at once; a request with a callback still ends in its timeout.
+                writing = gatt.writeCharacteristic(characteristic);
+            }
+        }
+    }
+
+    private void dropOutgoing() {
+        List<Message> dropped;
+        synchronized (outgoing) {
+            dropped = new ArrayList<>(outgoing);
+            outgoing.clear();
+            // The confirmation of a write in flight will never arrive on a closed link.
+            writing = false;
+        }
+        // These frames never went out, so no timeout was posted for them; report one now.
+        for (Message message : dropped) {
+            if (message.getCallback() != null) {
+                handler.post(() -> message.getCallback().onMsgReply(MsgState.MSG_TIMEOUT, message));
+            }
+        }
     }
 
     private void reply(Message sent, MsgState state, Message reply) {
@@ -124,8 +168,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
                 // Clearing gatt turns later sendMessage calls into no-ops until the next
-                // connection.
+                // connection. It is cleared before the queue is dropped, so a drain running on
+                // another thread stops instead of writing.
                 MessageClient.this.gatt = null;
+                dropOutgoing();
                 connectCallback.didDisConnect();
             }
         }
@@ -141,6 +187,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            // Whatever the status, the stack is free for the next operation. A request whose write
+            // failed is left to its timeout.
+            synchronized (outgoing) {
+                writing = false;
+            }
+            writeNext();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic frames) {
             Message message = Message.fromFrame(frames.getValue());
             if (message == null) {
